A Program carries card types, delivery methods, item configs, payment method types, a label and a program type, but app code can only read the item configs. The other five values are parsed and carried between components, and then nobody can get at them. App code also cannot make a Program with content of its own: the public constructor gives an empty one with no way to fill in the rest. Make all six values readable and let code create a complete Program from values it already holds. JSON parsing, parcelling and existing callers must keep working as they do.

Program is a data model with two ways in: Gson fills the fields from JSON, and the Parcel constructor fills them when an instance crosses between components. The comment at the top names six fields that both parcel sides handle. On the way out, however, there is only getItemConfigs. The label, the program type, the card types, the delivery methods and the payment method types all arrive and survive a parcel trip, yet no method hands them over.

The second gap is creation. The public no-argument constructor has an empty body, so what it returns has empty lists and null strings. Because getItemConfigs returns the list itself, a caller could add item configs to it, but there is no equivalent route to the label or any other value. Anyone who wants a filled Program in code, for a test or a fallback, has to write JSON and run it through Gson. Both gaps have the same cause: the class is written only for its two deserialisers and not for the code that uses the result.

For reading I add one plain getter per missing field, named after the field in the way getItemConfigs already is. The open question is whether the list getters should return the live list, a copy or a read-only view. getItemConfigs returns the live list, and changing that could break a caller who relies on it. Having three new getters behave differently from the old one would be a trap, so they return the field too, and a comment says so.

For creation I choose a constructor taking all six values over setters. Setters would let any holder swap a list or a label at any moment, which is more freedom than the need calls for, and an object could be left half filled. A builder would also work, but it repeats six fields and needs a method for each just to reach the same result. One constructor states in one place what a complete Program consists of, and the parameters follow the declaration order.

The constructor copies the elements into the lists that the object already has, with addAll. That matches how the Parcel constructor works, since readList also adds to a list it is given. It means a caller who later clears or extends the collection passed in does not alter the Program. As the values are only iterated and copied, the parameters can be Collection instead of List, which lets a caller pass a set without converting it first. That is the reason for the one new import.

The no-argument constructor has to stay, and not only for compatibility. Gson uses it to create instances, and running it is what gives the lists their empty starting values. Without a no-argument constructor Gson would normally fall back to allocating the object without running initialisers, and a key absent from the JSON would then leave a null list. The present comment, which only says the body is empty, hides that, so I replace it with one that explains who depends on it.

Take the JSON {"label":"Gift","deliveryMethods":["EMAIL"]}. Today Gson sets both fields, but the caller can only ask for item configs and gets an empty list; "Gift" and "EMAIL" are out of reach. With the new getters, getLabel gives "Gift", getDeliveryMethods gives a list holding "EMAIL", getCardTypes and getPaymentMethodTypes give empty lists, and getProgramType gives null because the key is absent.

Now take creation in code. Today new Program() is the only public option, and its label stays null. With the new constructor, passing empty collections for the card types, item configs and payment method types, a list of "EMAIL" and "POST" for the delivery methods, "Gift" as the label and null as the program type gives an object whose getters return exactly those values. If the caller then clears the list it passed, getDeliveryMethods still holds both entries.

There are two kinds of null to keep apart. A null label or program type is legitimate, since JSON can omit either, so the constructor accepts it and the getters document it. A null collection is a caller's mistake: addAll throws a NullPointerException, and the comment asks for an empty collection instead. An explicit null in the JSON for a list key is a different matter. Gson stores that null, so the new list getters would return it, just as getItemConfigs does today. I leave that alone, because altering it would change what existing callers receive.

Nothing about the parcel layout needs to move. The set of fields and their order are unchanged, and the new constructor has six parameters, so it cannot be confused with the one taking a Parcel. ProgramResult reads its program back with readValue and hands it out through getProgram, and neither step is affected. The header comment does need to grow, because Gson and parcels are no longer the only sources of a Program.

Tests should pin down four things. Parsing a full JSON object should make every value available through its getter, and parsing an empty object should give empty lists and null strings. A Program made with the new constructor should keep its contents after the source collections are changed. Finally, such a Program should go through a parcel and come back with all six values in their own getters, using a different text for the label and the program type so that a swap would show.

@@ -1,6 +1,9 @@
 /*
- * Data model that Gson fills from the JSON keys named in each SerializedName, and that also moves
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * Data model that Gson fills from the JSON keys named in each SerializedName, that app code can
+ * also create from values it already holds, and that moves between Android components as a
+ * Parcelable. Each of the six fields has a getter.
+ *
+ * writeToParcel and the Parcel constructor must handle
  * the six fields in the same order (cardTypes, deliveryMethods, itemConfigs, label,
  * paymentMethodTypes, programType), which differs from the declaration order; changing the order
  * on one side only makes values land in the wrong fields. Parcel rebuilds instances through
@@ -15,13 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Program implements Parcelable{
 
     /**
      * The lists start empty rather than null because the Parcel constructor fills them with
-     * readList, which adds elements to the list it is given.
+     * readList, which adds elements to the list it is given. The constructor that takes the values
+     * directly adds to them as well, and a key that is absent from the JSON leaves its list empty.
      */
     @SerializedName("cardTypes")
     @Expose
@@ -44,7 +49,28 @@
     private String programType;
 
     public Program() {
-        // empty
+        // Gson creates instances through this constructor, so it must stay. Running it is what
+        // gives the lists their empty starting values.
+    }
+
+    /**
+     * Creates a Program from values the caller already holds. The elements of each collection are
+     * copied into this object's own lists, so later changes to the collections do not reach it.
+     * The collections must not be null; pass an empty one where there is nothing to list. label
+     * and programType may be null, as they are when the JSON does not contain them.
+     */
+    public Program(Collection<CardType> cardTypes,
+                   Collection<String> deliveryMethods,
+                   Collection<ItemConfig> itemConfigs,
+                   Collection<PaymentMethodType> paymentMethodTypes,
+                   String label,
+                   String programType) {
+        this.cardTypes.addAll(cardTypes);
+        this.deliveryMethods.addAll(deliveryMethods);
+        this.itemConfigs.addAll(itemConfigs);
+        this.paymentMethodTypes.addAll(paymentMethodTypes);
+        this.label = label;
+        this.programType = programType;
     }
 
     protected Program(Parcel in) {
@@ -60,6 +86,36 @@
 
     public List<ItemConfig> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, just as getItemConfigs does. The same goes
+     * for getDeliveryMethods and getPaymentMethodTypes.
+     */
+    public List<CardType> getCardTypes() {
+        return cardTypes;
+    }
+
+    public List<String> getDeliveryMethods() {
+        return deliveryMethods;
+    }
+
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return paymentMethodTypes;
+    }
+
+    /**
+     * Returns the label, or null if the program was given none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the program type, or null if the program was given none.
+     */
+    public String getProgramType() {
+        return programType;
     }
 
     @Override
